The confirm element always sits a fixed 16.0 away from the sliders and dialog above it. Screens that embed this content at different densities or in tighter containers cannot change that gap. Callers need to choose the spacing, and existing callers must keep today's 16.0.

Today the body renders the confirm element with a modifier from SizeUtils.padding(ComposeModifierCompanion.a, 0.0F, 16.0F, 0.0F, 0.0F, 13). Only the 16.0F is meaningful to the layout, and it is a literal. The class already carries layout numbers in its fields, such as width and height, which it passes to ShortcutDialogs.render. The spacing before the confirm element is the one measurement a caller cannot influence. Any screen that wants a tighter or looser gap has to copy the whole body.

I want the spacing to travel the same way width and height do: as a final field set at construction. The existing ten-argument constructor has to keep working unchanged, so it becomes a delegating constructor that passes 16.0F. A second constructor takes the extra float and does the assignments. I considered reading the value from a composition local or from a MutableState, but the other inputs here are plain fields. A one-off spacing does not justify recomposition plumbing. The field also lives on the lambda object itself, so it does not need a remember key.

Padding modifiers generally reject negative values. The new constructor therefore clamps with Math.max(0.0F, spacing), so a careless caller gets no gap instead of a failure during composition. Math.max propagates NaN, so NaN still passes through unclamped. I leave that alone because the rest of the class does not validate its floats either. The comment above the ConfirmDialog call says the modifier adds 16.0. It must now say that the configured value is used and that 16.0 is the default. Nothing else in the body changes. The colour branch, the remember keys and the node open and close stay as they are.

A test should pin down the following cases. Built with the old constructor, the padding call still receives 16.0F as its second value. Built with 8.0F, it receives 8.0F. Built with -4.0F, it receives 0.0F. A test should also check that the duration-or-colour argument to ConfirmDialog is unaffected by the new value.

@@ -22,8 +22,15 @@
     public final long duration;
     public final int width;
     public final int height;
+    public final float confirmSpacing;
 
     public AnimatedSwipeContent(MutableState visibleState, AnimatedFloat leftOffset, AnimatedFloat centerOffset, AnimatedFloat rightOffset, AnimatedFloat topOffset, boolean enabled, List entries, long duration, int width, int height) {
+        this(visibleState, leftOffset, centerOffset, rightOffset, topOffset, enabled, entries, duration, width, height, 16.0F);
+    }
+
+    // confirmSpacing becomes the second padding value of the confirm element's modifier;
+    // negative values are clamped to 0 so the padding stays valid.
+    public AnimatedSwipeContent(MutableState visibleState, AnimatedFloat leftOffset, AnimatedFloat centerOffset, AnimatedFloat rightOffset, AnimatedFloat topOffset, boolean enabled, List entries, long duration, int width, int height, float confirmSpacing) {
         this.visibleState = visibleState;
         this.leftOffset = leftOffset;
         this.centerOffset = centerOffset;
@@ -34,6 +41,7 @@
         this.duration = duration;
         this.width = width;
         this.height = height;
+        this.confirmSpacing = Math.max(0.0F, confirmSpacing);
     }
 
     @Override
@@ -141,9 +149,9 @@
             // When visibleState is true, duration itself is passed as the first argument.
             // Otherwise a colour is built from the floats in sRGB, with the fourth component
             // forced to 1.0 when enabled is false. For example, 0.2, 0.4, 0.6 and 0.8 with enabled
-            // false gives colorOf(0.2, 0.4, 0.6, 1.0, SRGB). The modifier adds 16.0 as its second
-            // padding value.
-            ConfirmDialog.render(((Boolean) animatedSwipeContent.visibleState.getValue()).booleanValue() ? duration : SizeUtils.colorOf(leftOffset.getFloatValue(), centerOffset.getFloatValue(), rightOffset.getFloatValue(), enabled ? topOffset.getFloatValue() : 1.0F, ColorSpaces.SRGB), SizeUtils.padding(ComposeModifierCompanion.a, 0.0F, 16.0F, 0.0F, 0.0F, 13), false, false, null, composer, 0, 28);
+            // false gives colorOf(0.2, 0.4, 0.6, 1.0, SRGB). The modifier adds confirmSpacing
+            // (16.0 unless a caller chose otherwise) as its second padding value.
+            ConfirmDialog.render(((Boolean) animatedSwipeContent.visibleState.getValue()).booleanValue() ? duration : SizeUtils.colorOf(leftOffset.getFloatValue(), centerOffset.getFloatValue(), rightOffset.getFloatValue(), enabled ? topOffset.getFloatValue() : 1.0F, ColorSpaces.SRGB), SizeUtils.padding(ComposeModifierCompanion.a, 0.0F, animatedSwipeContent.confirmSpacing, 0.0F, 0.0F, 13), false, false, null, composer, 0, 28);
             // Closes the node begun by startReusableNode; every child render call above sits
             // inside it.
             composer.endNode(true);
